The suffix rules only answer yes-or-no questions. A caller can ask whether a name is of source type N, or whether a converted extension is of output type N, but it cannot ask which type a file is. To find out, it has to try each code in turn. The output-type suffixes are also written inline in a switch, apart from the shared lists, so any other code that needs them would have to copy them. What is wanted is this: given a name, path or extension, return its source-type code, and given a converted file's extension, return its output-type code. Both must return -1 when no type fits, and both must agree with the existing checks.

Today the class keeps one suffix list for each source kind: PDF, WORD, IMAGE, EXCEL, PPT, TXT and CAD, plus ZIP for icons only. A private getSuffixes switch maps the source-type codes 0 to 6 onto those lists. matchesFileType then asks whether the chosen list contains the lower-cased suffix that getFileSuffix returns. Output types are handled by a second switch in matchesOutputExt. Three of its cases reuse the source lists (EXCEL, PPT, WORD), one reuses TXT, and the rest compare the suffix against literals inline: "png"; "jpg" or "jpeg"; "bmp"; "tif" or "tiff"; "html" or "htm". Any other output code falls to the default and returns false.

Everything in this design runs in one direction only: a type code goes in and a boolean comes out. Nothing tells a caller that "Report.DOCX" is source type 1, or that ".tiff" is output type 6. A caller that needs the code has to loop over 0 to 6, or 0 to 8, calling the match method each time. That caller also has to know how many codes exist, and that number lives only in the switches. A reverse lookup written by hand outside this class would also have to copy the inline output literals. The next time someone adds "webp" or changes the tif rule, the copy and the switch would drift apart.

So I want two new public lookups. One returns the source type of a name, path or extension. The other returns the output type of a converted file's extension. Both return -1 when nothing fits. I want them to hold by construction, not by care: for every code t, matchesFileType(t, name) is true exactly when getSourceType(name) returns t, and the same pairing holds between matchesOutputExt and getOutputType.

The natural way to get that is to turn both switches into tables indexed by type code. SOURCE_SUFFIXES holds PDF, WORD, IMAGE, EXCEL, PPT, TXT and CAD in that order. This is the same order as the case labels in getSuffixes and the same order the class doc gives for the convert grid. OUTPUT_SUFFIXES holds EXCEL, PPT and WORD, then the png, jpg/jpeg, bmp and tif/tiff lists, then TXT and html/htm. That follows the FileTypeDialog order from the class doc. The forward checks and the reverse lookups then read the same lists, so they cannot disagree.

I considered an alternative: keep the switches and write the reverse lookups as loops calling matchesFileType and matchesOutputExt over a hard-coded range. That touches fewer lines, but it leaves the count of types as a magic 7 and 9 in a second place. The tables carry their own size, so the range check and the loop bound both come from size(). I also considered an enum for the types. The codes are plain ints throughout the callers, and FileFragment passes a dialog tag straight into matchesOutputExt, so an enum would only add conversions at every boundary. Lists of lists fit the existing static lists better.

A reverse lookup only makes sense if each suffix belongs to at most one list in a table. I checked both tables. The source lists are pdf; doc/docx; image/png/jpg/jpeg/bmp/tif; xls/xlsx; ppt/pptx; txt; dwg. No suffix appears twice. The output lists are xls/xlsx; ppt/pptx; doc/docx; png; jpg/jpeg; bmp; tif/tiff; txt; html/htm. These are disjoint too. So "first index whose list contains the suffix" is also the only index, and one private helper, indexOfSuffix, serves both lookups. I put that guarantee in the doc comments so a later edit that adds a shared suffix is seen as breaking the lookup.

The forward methods have to keep their behaviour exactly. getSuffixes becomes a range check: a code below 0 or at or above SOURCE_SUFFIXES.size() returns the same empty list that the old default branch returned. Otherwise it returns the table entry, which is the same list object the case label returned. matchesOutputExt still computes the suffix first, returns false for a code outside 0 to OUTPUT_SUFFIXES.size() - 1 as the old default did, and otherwise tests membership in the table entry. Each entry holds exactly the suffixes the old case accepted. For example, case 4 accepted "jpg" or "jpeg", and entry 4 is the list of those two. The callers keep getting what they get today. FileInfoUtils and FileSearchActivity filter by matchesFileType, and FileFragment filters converted items by matchesOutputExt.

The comment about tiff, "Accepts tiff as well as tif, unlike the source list IMAGE.", moves with its rule. It now sits above the tif/tiff list in OUTPUT_SUFFIXES, because the switch case it described no longer exists. The "unknown type gets an empty list" comment stays with the branch that returns that list, and it is still true. The IMAGE comment saying tiff and gif are not in the list remains true, because I do not change the source lists. The class doc gains a sentence about the two lookups and their -1 result. Without it, the doc would still suggest that codes can only be checked one at a time.

Here are some example values. Under the present lines, "Report.DOCX" gets the suffix "docx"; matchesFileType(1, …) is true and every other code gives false, but there is no call that returns 1. Under the new lines, getSourceType("Report.DOCX") returns 1, and matchesFileType(1, "Report.DOCX") stays true. For outputs, ".tiff" gives the suffix "tiff". getOutputType(".tiff") returns 6, and matchesOutputExt(6, ".tiff") stays true as before. matchesOutputExt(3, ".tiff") stays false.

The empty suffix needs care. getFileSuffix returns "" for null, for a name with no dot, for a name ending in a dot, and for a path whose last dot is before its last slash, as in "a.b/c". No list in either table contains "", so both lookups return -1 in all those cases, just as the match methods return false. The output lookup inherits the dot requirement: getOutputType("docx") reads "" and returns -1, while ".docx" or "x.docx" return 2. I state that in its doc comment, as the existing comment in matchesOutputExt does. "image" is in IMAGE, so getSourceType("a.image") returns 2. That matches what matchesFileType(2, …) already says.

The two code spaces are separate, which is easy to trip over. getSourceType("a.png") is 2 (image), while getOutputType(".png") is 3. getSourceType("a.docx") is 1, while getOutputType(".docx") is 2. Keeping two methods with separate names and separate tables, instead of one "getType", keeps that distinction visible to callers. Some suffixes have a type in only one table. "dwg" and "pdf" have a source type but no output type. "html" and "tiff" have an output type but no source type.

getFileTypeTitle and getFileIcon are not part of this feature, so I leave them alone. The title switch still sends unknown codes to the PDF title. The icon chain keeps its own order, its extra tiff and gif, and its ZIP list. Folding the icon chain into the tables could come later. It is not needed for the lookups, and it risks changing which icon an odd name gets.

A test should pin down the pairing property. For every name in a small set that covers each listed suffix, an upper-case variant, "", null, "a.", "a.b/c", "docx" with no dot and an unknown ".zip", getSourceType(name) should equal t exactly when matchesFileType(t, name) is true for t in -1 through 7, and -1 when no t matches. The same property holds for the output pair over -1 through 9. A test should also fix the example values above (1 for "Report.DOCX", 6 for ".tiff", -1 for "docx", 3 versus 2 for png) and check that out-of-range codes still give false.

@@ -16,6 +16,8 @@
  * Suffix rules. Source types are those of the convert grid's "TYPE": 0 PDF, 1 Word, 2 image,
  * 3 Excel, 4 PPT, 5 TXT, 6 CAD. Output types are the tags of FileTypeDialog's buttons, in its
  * order: 0 Excel, 1 PPT, 2 Word, 3 PNG, 4 JPG, 5 BMP, 6 TIF, 7 TXT, 8 HTML.
+ * Both codes can also be looked up from a name: getSourceType and getOutputType give the code
+ * whose list holds the suffix, or -1 when no list does.
  */
 public class FileFilterUtils {
 
@@ -36,6 +38,30 @@
     private static final List<String> ZIP = Arrays.asList("zip", "rar");
 
     /**
+     * Suffix lists by source type: the list at index n holds the suffixes of source type n. The
+     * lists share no suffix, so a suffix has at most one source type.
+     */
+    private static final List<List<String>> SOURCE_SUFFIXES = Arrays.asList(
+            PDF, WORD, IMAGE, EXCEL, PPT, TXT, CAD);
+
+    /**
+     * Suffix lists by output type, in FileTypeDialog's order: the list at index n holds the
+     * suffixes of output type n. The lists share no suffix, so a suffix has at most one output
+     * type.
+     */
+    private static final List<List<String>> OUTPUT_SUFFIXES = Arrays.asList(
+            EXCEL,
+            PPT,
+            WORD,
+            Arrays.asList("png"),
+            Arrays.asList("jpg", "jpeg"),
+            Arrays.asList("bmp"),
+            // Accepts tiff as well as tif, unlike the source list IMAGE.
+            Arrays.asList("tif", "tiff"),
+            TXT,
+            Arrays.asList("html", "htm"));
+
+    /**
      * The lower-case text after the last dot of a name, path or extension (".docx" gives "docx");
      * "" when there is none.
      */
@@ -54,25 +80,11 @@
     }
 
     private static List<String> getSuffixes(int fileType) {
-        switch (fileType) {
-            case 0:
-                return PDF;
-            case 1:
-                return WORD;
-            case 2:
-                return IMAGE;
-            case 3:
-                return EXCEL;
-            case 4:
-                return PPT;
-            case 5:
-                return TXT;
-            case 6:
-                return CAD;
-            default:
-                // An unknown type gets an empty list, so matchesFileType is false for every name.
-                return Arrays.asList();
+        if (fileType < 0 || fileType >= SOURCE_SUFFIXES.size()) {
+            // An unknown type gets an empty list, so matchesFileType is false for every name.
+            return Arrays.asList();
         }
+        return SOURCE_SUFFIXES.get(fileType);
     }
 
     /**
@@ -80,6 +92,28 @@
      */
     public static boolean matchesFileType(int fileType, String fileName) {
         return getSuffixes(fileType).contains(getFileSuffix(fileName));
+    }
+
+    /**
+     * The source type of a name, path or extension (e.g. "Report.DOCX" gives 1), or -1 when its
+     * suffix is of no source type. A name with no extension gives -1. For every type t,
+     * matchesFileType(t, name) is true exactly when t is this result.
+     */
+    public static int getSourceType(String name) {
+        return indexOfSuffix(SOURCE_SUFFIXES, getFileSuffix(name));
+    }
+
+    /**
+     * The index of the list in the table that holds the suffix, or -1 when none does. "" is in no
+     * list, so it always gives -1.
+     */
+    private static int indexOfSuffix(List<List<String>> table, String suffix) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i).contains(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,29 +146,20 @@
         // outputExt needs its leading dot: "docx" alone has no dot, reads as "", and matches
         // nothing.
         String suffix = getFileSuffix(outputExt);
-        switch (outputType) {
-            case 0:
-                return EXCEL.contains(suffix);
-            case 1:
-                return PPT.contains(suffix);
-            case 2:
-                return WORD.contains(suffix);
-            case 3:
-                return suffix.equals("png");
-            case 4:
-                return suffix.equals("jpg") || suffix.equals("jpeg");
-            case 5:
-                return suffix.equals("bmp");
-            case 6:
-                // Accepts tiff as well as tif, unlike the source list IMAGE.
-                return suffix.equals("tif") || suffix.equals("tiff");
-            case 7:
-                return TXT.contains(suffix);
-            case 8:
-                return suffix.equals("html") || suffix.equals("htm");
-            default:
-                return false;
+        if (outputType < 0 || outputType >= OUTPUT_SUFFIXES.size()) {
+            return false;
         }
+        return OUTPUT_SUFFIXES.get(outputType).contains(suffix);
+    }
+
+    /**
+     * The output type of a converted file's extension (e.g. ".docx" gives 2, ".tiff" gives 6), or
+     * -1 when the extension is of no output type. Like matchesOutputExt, it needs the leading
+     * dot: "docx" alone gives -1. For every type t, matchesOutputExt(t, outputExt) is true
+     * exactly when t is this result.
+     */
+    public static int getOutputType(String outputExt) {
+        return indexOfSuffix(OUTPUT_SUFFIXES, getFileSuffix(outputExt));
     }
 
     /**
